Background checks wait on the shared await helper, and it only looks at its condition every 100 ms. A callback that lands just after a look costs nearly a full interval, many times per run. Results should be noticed within a few milliseconds, with the same 5-second limit before a test fails.

Every test that depends on a callback goes through await: the background reads, the background writes, value-change subscriptions, the work-status callback, the cached-value printing, and the connection-status check that DisconnectTest runs through IOServerAPICilentTest.await. Today the helper checks the supplier, sleeps 100 ms if it is false, and repeats at most 50 times. When the stand-in answers in a few milliseconds, each wait still costs close to one whole sleep. Several tests wait more than once, so the suite loses a large share of its time to idle sleeping rather than to the server.

A shorter sleep alone would not be right. With the present iteration count, dropping the sleep to 10 ms would also cut the limit from about 5 s to about 0.5 s, and that weakens the timeout. Raising the count to make up for it ties the limit to two numbers that must be changed together, and the time the supplier itself takes is never counted. So I measure a deadline on System.nanoTime, which is monotonic, and compare with deadline subtraction so overflow cannot matter. The loop polls every 10 ms until the condition holds or the deadline has passed. Two package-visible constants hold the overall limit and the poll interval, next to the other shared settings, so DisconnectTest gets the same behaviour without any change.

The final assertTrue stays, so a timeout still fails loudly. The signature stays the same, so both callers compile as before. A condition that already holds returns without sleeping, as it does now. The suppliers only read maps on the ClientDataBean, so checking them ten times as often costs very little. The old comment about 50 polls 100 ms apart becomes false, so I rewrite it.

Take a read-complete callback that arrives 5 ms after await first checks it. Today the helper sleeps the full 100 ms before it sees the result. With the new loop it sees the result after the first 10 ms sleep. A condition that never turns true fails after 5000 ms plus at most one 10 ms poll. Today it fails after 50 sleeps plus however long the 51 supplier calls happen to take.

@@ -43,6 +43,9 @@
 	static final String HOST = System.getProperty("ioserver.host", "127.0.0.1");
 	static final int PORT = 12380;
 	static final int CACHE = kxIOClientDll.IO_DATASOURCE_CACHE;
+	/** How long await waits in all, and how long it sleeps between two looks at its condition. */
+	static final long AWAIT_MILLIS = 5000;
+	static final long POLL_MILLIS = 10;
 	static IOServerAPICilent client;
 	static int h;
 	static ClientDataBean data;
@@ -65,10 +68,12 @@
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls at most 50 times, 100 ms apart, about 5 s, then asserts once more so that a
-		// timeout fails the test instead of passing quietly.
-		for (int i = 0; i < 50 && !done.getAsBoolean(); i++)
-			Thread.sleep(100);
+		// Polls every POLL_MILLIS until AWAIT_MILLIS have passed on the monotonic clock, then
+		// asserts once more so that a timeout fails the test instead of passing quietly. A result
+		// that arrives in the background is seen within one short poll, not a whole 100 ms later.
+		long deadline = System.nanoTime() + AWAIT_MILLIS * 1_000_000L;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0)
+			Thread.sleep(POLL_MILLIS);
 		assertTrue(done.getAsBoolean());
 	}
 
